The reply block reacts to "msg_pl_success" and "msg_pl_delete" but does nothing useful with either. A posted reply is never recorded, and the delete handler ignores which reply was deleted and aims at the first entry of a list that starts out null.

The block should keep its replies: setReplies for a fresh load, appendReplies for further pages without repeats, getReplies for a copy to read. A posted reply goes first, or replaces its held counterpart. A delete removes only the reply the event carries. Payloads that are not replies change nothing, and neither handler should need a fragment.

The two handlers look like the start of a feature that was never finished. The one for "msg_pl_success" looks up the view model through mFragment, stores it in a local variable and stops, so a newly posted reply leaves no trace in the block. The one for "msg_pl_delete" does the same lookup and then calls models.remove(0) when models is not null. The field is private and declared without a value, and neither handler gives it one, so that guard fails and the delete does nothing either.

Filling the list alone would make things worse. Suppose it holds replies A, B and C, and the user deletes B. The present handler never looks at its parameter o, so it would drop A and keep B. On an empty list, remove(0) would throw. The cause is therefore twofold: the block has no way to receive replies, and its handlers ignore what the event tells them. Both have to be solved together, because either one alone leaves the block useless or wrong.

I want the block to own the list properly. The field becomes a final, empty ArrayList, which removes the null state. A first page or a refresh comes in through setReplies, later pages through appendReplies, and getReplies hands the content out. The getter returns a copy, because a caller that sorts or trims the live list would otherwise upset what the handlers match against. The cost is that a reader has to ask again after an event, which is acceptable for a list of this kind.

The obvious alternative is to use the view model that the handlers already fetch and change its items or reload it. I prefer not to. It would tie the block to how NitCommonListVm stores its data, and the block already has a field of BaseItemModel that is plainly meant for this job. Once the list carries the state, the two lookups serve no purpose and go away with their import. One visible effect follows: today an event that arrives while mFragment is null fails inside these handlers, and afterwards they work without a fragment.

For a posted reply I insert at index 0. The present delete code treats the front as the interesting end, and newest first fits that. If an equal reply is already held, it is replaced where it stands, so delivering the same event twice does not produce two entries. For a delete I rely on ArrayList.remove(Object), which removes the first equal element and leaves the list alone when there is none. That covers the empty list and the unknown reply with no extra branch.

Take A, B and C again, now loaded through setReplies. A delete event carrying B gives A, C. A success event carrying D then gives D, A, C. Under the present lines the same two events change nothing, since models is still null. If a next page arrives holding C and E, appendReplies skips C and the result is D, A, C, E. That overlap is realistic: a reply posted between two page loads probably shifts the server's paging by one, so the last reply of one page can come back as the first of the next.

The payload needs some care. I pass o on as a plain Object and test it with instanceof BaseItemModel before adding, so a null or a bare string on the success event is ignored and not stored. On the delete event such a payload equals no held reply, so nothing is removed. Guessing the first entry in that case would bring back exactly the mistake I am fixing. Whoever sends these events probably passes the reply itself, but that still has to be checked; a sender that passes only an identifier would see no change in the list.

Matching depends on equals. If BaseItemModel or its subclasses do not define it, two separately loaded objects for the same reply count as different, and both the page overlap check and the delete work only for the same instance. That also needs checking against the reply model. I keep equals in any case, because it is where such identity belongs, and comparing some field here would need knowledge this block does not have. A null list given to setReplies or appendReplies is a caller error and fails in the loop.

Tests should pin down the order after a post, the in-place replacement when the same reply is posted twice, deletion of a middle entry, and deletion on an empty list. They should also cover an overlapping page, a second setReplies that discards the earlier content, and a success payload that is not a reply. One more check should change the list returned by getReplies and confirm that the next call is unaffected. The event names and the registration after super.initEventMap() stay as they are, so existing senders need no change.

@@ -3,6 +3,8 @@
  * an item binding for comment_item_img images and a three-column grid. initEventMap adds
  * "msg_pl_success" and "msg_pl_delete" handlers on top of the base entries. Unlike the comment
  * block, it has no handler that merges request parameters or reloads the list.
+ * The block holds its own replies, newest first: loaded pages come in through setReplies and
+ * appendReplies, and the two handlers add or remove the reply that their event carries.
  */
 package com.talvedor.comment.mode.block;
 
@@ -15,18 +17,19 @@
 import com.talvedor.common.model.block.NitBaseBlockVo;
 import com.talvedor.common.model.block.NitDynamicListBlockVo;
 import com.talvedor.common.util.LayoutManager;
-import com.talvedor.common.vm.base.NitCommonListVm;
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.core.command.ReplyCommandParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ReplyListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
 
-    private ArrayList<BaseItemModel> models;
+    // The replies held by this block, never null.
+    private final ArrayList<BaseItemModel> models = new ArrayList<>();
 
 
     @Override
@@ -43,17 +46,8 @@
     public void initEventMap() {
         // The base handlers are registered before the two added here.
         super.initEventMap();
-        mEventMap.put("msg_pl_success", (ReplyCommandParam) o -> {
-            NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-        });
-        mEventMap.put("msg_pl_delete", (ReplyCommandParam) o -> {
-            NitCommonListVm viewModel = (NitCommonListVm) ((BlockListApiOptionsV2) mBlockApiOptions).mFragment.mViewModel;
-            // remove(0) drops the first model; it runs only when the list is non-null and would
-            // throw on an empty list.
-            if (models != null) {
-                models.remove(0);
-            }
-        });
+        mEventMap.put("msg_pl_success", (ReplyCommandParam) o -> onReplyPosted(o));
+        mEventMap.put("msg_pl_delete", (ReplyCommandParam) o -> onReplyDeleted(o));
     }
 
     @Override
@@ -61,6 +55,44 @@
         super.onEventTouchIng(key, extra);
         // Always reports false, whatever the base method returned.
         return false;
+    }
+
+    public void setReplies(List<? extends BaseItemModel> replies) {
+        // A first page or a refresh replaces everything held so far.
+        models.clear();
+        appendReplies(replies);
+    }
+
+    public void appendReplies(List<? extends BaseItemModel> replies) {
+        // Pages can overlap after a new reply was posted; a reply already held keeps its place.
+        for (BaseItemModel reply : replies) {
+            if (!models.contains(reply)) {
+                models.add(reply);
+            }
+        }
+    }
+
+    public List<BaseItemModel> getReplies() {
+        // A copy, so that callers cannot change the held replies.
+        return new ArrayList<>(models);
+    }
+
+    private void onReplyPosted(Object payload) {
+        if (!(payload instanceof BaseItemModel)) {
+            return;
+        }
+        BaseItemModel reply = (BaseItemModel) payload;
+        int held = models.indexOf(reply);
+        if (held >= 0) {
+            models.set(held, reply);
+        } else {
+            models.add(0, reply);
+        }
+    }
+
+    private void onReplyDeleted(Object payload) {
+        // Removes only the reply carried by the event; an unknown payload changes nothing.
+        models.remove(payload);
     }
 
     public ItemBinding<DynamicResource> getItemImgBinding() {
